When the user confirms the root paths dialog, the check stops at the first directory that is no valid SVN directory and reports only that one. With several bad directories, the user has to fix one, press OK, and only then learn about the next. Pressing OK should check the whole list and report every rejected directory in one error, in list order, each with its reason in the details. The main message must stay readable when very many directories fail. A single bad directory keeps today's wording, and the dialog still stays open on any failure.

On OK, the present code opens one SVN session and walks through the items of the table. For each path it calls RepositoryRoot.open, and a SubversionException leads straight to an error box for that path followed by a return. That return sits inside the loop, so nothing after the first bad path is looked at. The class comment says the same: the dialog stays open at the first path that fails.

For a list of one directory this is fine, but the dialog edits a list, and directories can be wrong in groups, for example after a parent folder was moved. The user then gets the bad news in instalments, one error box per press of OK. Everything needed for a full answer is already at hand at that moment: the list, the session and the exception messages.

Take three directories, /w/a, /w/b and /w/c, where the first and the last are not working copies. Under the present lines, OK shows "The directory '/w/a' seems to be no valid SVN directory." with "Details: " and that exception's message, assuming the display form equals the path. Only after /w/a is removed or corrected does a second OK reveal /w/c.

With the new lines the loop runs to its end and remembers /w/a and /w/c. A single error then says "The following 2 directories seem to be no valid SVN directories:", followed by an empty line and the two quoted paths, each on its own line. The details begin with "Details:" and give one line per path, with the path, a colon and the message. /w/b is not mentioned, because it opened.

I collect the failures in a LinkedHashMap from path to exception message. Insertion order matters here, since it is the order of the table and the user will compare the two by eye. A map also means that if the same path were in the list twice, it would be reported once and counted once. I keep only the message, not the exception, because the message is all the error box uses today.

The obvious smaller alternative is to leave the error box inside the catch block and just drop the return, with a flag to prevent closing. That would check everything, but it would open one modal box after another, which is hardly better than pressing OK repeatedly. Another idea is to put the failures into the dialog's own error message line. I avoid that because such a message may well block OK, and then a directory repaired outside the program could not be retried.

The case of exactly one failure deserves care, because it is probably the most common one and its text is already good. Both helper methods therefore begin with a branch for a size of one and build the same sentence and the same "Details: " string as today. If the exception has no message, the details still end in "null", exactly as string concatenation gives now, because LinkedHashMap accepts null values.

An unlimited list in the main message would make the box grow with the number of failures, so I cap it at ten paths through a constant. With 12 rejected directories the heading says 12, ten paths follow, and the last line reads "... and 2 more". With exactly ten, the loop ends before the limit test can fire, so no such line appears. The details are not capped, so no reason is lost.

Moving the report out of the loop changes when the session is released. Today the error box is opened inside the try block, so the session stays open until the user dismisses it. Afterwards the finally block runs first and the box comes later. That is a small gain, and it makes the present comment about the early return false, so that comment has to change along with the class comment.

One consequence is that the session goes on being used after a failed open, which never happens today. I expect that to be harmless, since a failed open should leave the session usable, but it still has to be checked against the real RepositoryRoot and SvnSession. Opening a fresh session per path would sidestep the question, yet it would give up the sharing that the present code deliberately has.

Another consequence is time: when an early path fails, the remaining ones are now opened as well. The upper bound is the same work that a fully valid list already costs on every OK, so I see no need for a progress display. Anything other than a SubversionException still escapes from the loop through the finally block, as it does now, and I do not widen the catch.

What follows a clean check stays as it is. With no failures the map is empty, the new condition is skipped and super.onOk runs. On any failure the method returns before that call, so the dialog remains open with the list as the user left it. WorkingCopyPanelListener takes its paths from getRootPaths, and neither that method's signature nor its body changes.

Tests should pin down the wording for one failure, the order and count for two failures around a valid path, and the boundary between ten and eleven. They should also confirm that the session is disposed before the error is shown and that the dialog closes only when every path opens. The two text helpers depend only on the map passed to them and on PathNames, so most of this could be covered without a display if they were made reachable from a test; for now I keep them private.

@@ -3,15 +3,17 @@
  * browsing or by dropping folders onto the table, and checks on OK that each one opens as an SVN
  * repository root. createDialogArea builds a table on a RealmSet seeded from the given paths. The
  * list editor, the directory browser and the drop listener all work on that same list. Every
- * change to the set re-runs the count check. onOk uses one SVN session for all checks and keeps
- * the dialog open at the first path that fails; otherwise it closes, and getRootPaths returns the
- * edited list.
+ * change to the set re-runs the count check. onOk uses one SVN session for all checks, tries every
+ * path and reports all failing ones in a single error, keeping the dialog open; when none fails it
+ * closes, and getRootPaths returns the edited list.
  */
 package talvatra;
 
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.subversion.javahl.SubversionException;
 import org.eclipse.swt.SWT;
@@ -24,6 +26,12 @@
 import com.miratra.util.io.PathNames;
 
 final class ChangeRootPathsDialog extends BaseDialog {
+    /**
+     * The main error message names at most this many rejected directories, so that the error dialog
+     * keeps a usable height; the details always contain all of them.
+     */
+    private static final int MAX_LISTED_FAILURES = 10;
+
     /**
      * When false, updateState sets an error for any item count other than zero or one.
      */
@@ -81,8 +89,10 @@
 
     @Override
     protected void onOk() {
-        // One session serves every path check and is disposed in the finally block, including on
-        // the early return.
+        // Maps each rejected path to the reason, in the displayed order of the table.
+        Map<Path, String> failures = new LinkedHashMap<>();
+        // One session serves every path check and is disposed in the finally block, before any
+        // failure is shown.
         SvnSession svnSession = this.svnContext.openSession();
         try {
             for (Path path : (Iterable<Path>) (Iterable) this.rootPathsList.getItems()) {
@@ -91,21 +101,25 @@
                     // is accepted.
                     RepositoryRoot.open(path, svnSession);
                 } catch (SubversionException subversionException) {
-                    Dialogs.showError(
-                        null,
-                        this.getTitle(),
-                        "The directory '" + PathNames.toDisplayString(path) + "' seems to be no valid SVN directory.",
-                        "Details: " + subversionException.getMessage(),
-                        false,
-                        this.getContext()
-                    );
-                    // Returning before super.onOk keeps the dialog open so the user can fix the
-                    // list; later paths are not checked.
-                    return;
+                    // Only remembered here, so that the remaining paths are checked as well.
+                    failures.put(path, subversionException.getMessage());
                 }
             }
         } finally {
             svnSession.dispose();
+        }
+
+        if (!failures.isEmpty()) {
+            Dialogs.showError(
+                null,
+                this.getTitle(),
+                describeFailedPaths(failures),
+                describeFailureDetails(failures),
+                false,
+                this.getContext()
+            );
+            // Returning before super.onOk keeps the dialog open so the user can fix the list.
+            return;
         }
 
         super.onOk();
@@ -114,6 +128,46 @@
     public PathList getRootPaths() {
         // Builds a new PathList from the table's current items, in their displayed order.
         return new PathList((List) this.rootPathsList.getItems());
+    }
+
+    /**
+     * A single rejected directory is named in one sentence; several are listed one per line, up to
+     * MAX_LISTED_FAILURES, followed by the number of those left out.
+     */
+    private static String describeFailedPaths(Map<Path, String> failures) {
+        if (failures.size() == 1) {
+            Path path = failures.keySet().iterator().next();
+            return "The directory '" + PathNames.toDisplayString(path) + "' seems to be no valid SVN directory.";
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append("The following ").append(failures.size()).append(" directories seem to be no valid SVN directories:\n");
+        int listed = 0;
+        for (Path path : failures.keySet()) {
+            if (listed == MAX_LISTED_FAILURES) {
+                message.append("\n... and ").append(failures.size() - listed).append(" more");
+                break;
+            }
+            message.append("\n'").append(PathNames.toDisplayString(path)).append("'");
+            listed++;
+        }
+        return message.toString();
+    }
+
+    /**
+     * Gives the reason for every rejected directory; with more than one, each line starts with the
+     * directory it belongs to.
+     */
+    private static String describeFailureDetails(Map<Path, String> failures) {
+        if (failures.size() == 1) {
+            return "Details: " + failures.values().iterator().next();
+        }
+
+        StringBuilder details = new StringBuilder("Details:");
+        for (Map.Entry<Path, String> failure : failures.entrySet()) {
+            details.append("\n").append(PathNames.toDisplayString(failure.getKey())).append(": ").append(failure.getValue());
+        }
+        return details.toString();
     }
 
     /**
